Adding a BunchSearchEditText to BunchSearchLayout crashes when the field has no id. It also crashes when the field has an id but another child added earlier, such as a decorative icon, does not. Neither requirement is stated anywhere, and a layout that is otherwise valid should not fail to inflate because of it. The search layout should accept the field and its siblings with or without ids. The field should still stretch from the start guideline to the cancel label, with the same margins and the same vertical centring as today.

When a BunchSearchEditText reaches addView, the present code sets its width to 0, calls super.addView, clones the whole layout into a ConstraintSet, connects the four edges of the field in that set, and applies the set back to the layout. The connections themselves are fine. The problem is what the clone demands of the children.

ConstraintSet stores its constraints by view id. By default its clone method walks every child of the layout and throws a RuntimeException as soon as it finds one whose id is View.NO_ID. The file never turns that check off and never checks or assigns an id, so one child without an id is enough to abort addView, and with it the inflation of the surrounding XML.

Two inputs show this. In the first, the field is declared without android:id, so its id is -1. After super.addView the field is already a child, constraintSet.clone(this) meets the -1, and it throws before any connection is made. In the second, the field has an id but an ImageView without one was added before it. The ImageView went through the else branch without trouble, and the clone then fails on it while the field is being added. If the same ImageView comes after the field, nothing fails, because the set is only cloned when a field arrives. A crash that depends on the order of siblings is hard to understand from the XML.

The set is more machinery than this job needs. The only view that gets new constraints is the field, and all of them can be expressed in its own ConstraintLayout.LayoutParams. An id is needed only for the target of a connection, not for the view that owns it. The targets here are the parent, which has the constant PARENT_ID, and the guideline and label, whose ids the code already reads from the binding. So I write the connections straight into the params of the field and drop the set.

The obvious alternative is to keep the set and give a generated id to every child that lacks one. That would also stop the crash, but the layout would then alter views it does not own, and the class comment says that other children are added unchanged. It would also keep a full copy and rewrite of every child's constraints just to place one view. Writing the params of one view avoids both.

ConstraintSet.connect does more than set one anchor, and I have to keep that part. Connecting TOP to TOP also clears a top-to-bottom connection and a baseline connection; the other edges clear their opposite anchor in the same way. If I only set the new anchors, a field whose XML carries app:layout_constraintEnd_toEndOf="parent" would hold both endToEnd and endToStart, and the leftover could win. I therefore set topToBottom, startToEnd, endToEnd, bottomToTop and baselineToBaseline to UNSET next to the anchors that replace them.

The margins need the same care. The present code passes defaultMargin for the start edge and endMargin for the end edge, so those two values override whatever the XML says, while the top and bottom connections pass no margin and leave theirs alone. The new code assigns marginStart and marginEnd from the same two properties and does not touch the vertical margins. For a field that has an id and siblings with ids, the resulting params are the same as now: topToTop and bottomToBottom are 0, which is PARENT_ID, startToStart is the guideline id, and endToStart is the label id. For the field with id -1 they now have exactly these values too, instead of an exception.

The order inside addView still matters. The params argument may be a plain ViewGroup.LayoutParams when the field is added from code, and only super.addView converts it to the ConstraintLayout type. The cast is therefore safe after that call but not before it. The width of 0 is still set beforehand, as now. Assigning layoutParams back to the view requests a layout pass, so the new anchors are picked up.

Existing callers should notice nothing. The invite friends sheet and the explore content view both bind the search field as well as the search layout, so the field has an id there and takes the same connections as before. A field without an id still does not save its text across recreation, since the platform keys view state by id, and that is for the author of the layout to decide.

A test should add a field with no id and check that addView returns, that the width is 0 and that the four anchors have the values above. A second test should add a plain View without an id first and then a field with an id. A third should start from params with endToEnd set to the parent and check that it ends up UNSET, because that is the detail most easily lost when moving away from connect.

@@ -3,7 +3,8 @@
  * BunchSearchEditText added as a child, for example from XML. When that child arrives through
  * addView, it gets zero width and is constrained between the guideline and the label. It is then
  * linked so the label shows only while the field has focus. Tapping the label clears the field and
- * removes its focus. Other children are added unchanged.
+ * removes its focus. Other children are added unchanged. Neither the field nor the other children
+ * need an id.
  */
 package live.bunch.palette.components
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import live.bunch.palette.R
 import live.bunch.palette.databinding.ViewSearchTextBunchBinding
 
@@ -38,18 +38,15 @@
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (child is BunchSearchEditText) {
-            val constraintSet = ConstraintSet()
             // In ConstraintLayout, width 0 means match-constraint, so the start and end
             // connections set the field's width; the params must be changed before super.addView
             // uses them.
             params?.width = 0
             super.addView(child, index, params)
 
-            // Cloned after super.addView so the set includes the new child; applyTo then writes
-            // the connections back to the layout.
-            constraintSet.clone(this)
-            child.setConstraintsWithParent(constraintSet)
-            constraintSet.applyTo(this)
+            // Called after super.addView, which makes sure that the child has ConstraintLayout
+            // params to write the connections into.
+            child.setConstraintsWithParent()
             setEditText(child)
 
         } else {
@@ -57,30 +54,32 @@
         }
     }
 
-    private fun View.setConstraintsWithParent(constraintSet: ConstraintSet) {
-        constraintSet.connect(
-            this.id, ConstraintSet.TOP,
-            ConstraintSet.PARENT_ID, ConstraintSet.TOP
-        )
+    /**
+     * Writes the connections into the field's own params. A ConstraintSet would throw if the field
+     * or any other child had no id. Competing connections, for example from XML, are unset.
+     */
+    private fun View.setConstraintsWithParent() {
+        val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+        val unset = ConstraintLayout.LayoutParams.UNSET
 
-        constraintSet.connect(
-            this.id, ConstraintSet.START,
-            binding.startGuideline.id, ConstraintSet.START,
-            this@BunchSearchLayout.defaultMargin
-        )
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+            topToTop = parentId
+            topToBottom = unset
+            baselineToBaseline = unset
 
-        // The end edge attaches to the label's start with a spacing_l margin, so the field stops
-        // before the label.
-        constraintSet.connect(
-            this.id, ConstraintSet.END,
-            binding.cancelSearchActionText.id, ConstraintSet.START,
-            this@BunchSearchLayout.endMargin
-        )
+            startToStart = binding.startGuideline.id
+            startToEnd = unset
+            marginStart = this@BunchSearchLayout.defaultMargin
 
-        constraintSet.connect(
-            this.id, ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
-        )
+            // The end edge attaches to the label's start with a spacing_l margin, so the field
+            // stops before the label.
+            endToStart = binding.cancelSearchActionText.id
+            endToEnd = unset
+            marginEnd = this@BunchSearchLayout.endMargin
+
+            bottomToBottom = parentId
+            bottomToTop = unset
+        }
     }
 
     private fun setEditText(editText: BunchSearchEditText) {
